The stage select screen gives no sign of which card or button a finger is on, and it acts on whatever lies under the point where the finger lifts. A press that began anywhere, even on empty space, becomes a tap on the control under the release. So a player who touches one level card and slides to another opens the second. Pressing play and drifting down opens the shop. The screen should show which control is being pressed. A tap should only count when the finger lifts on the same control it went down on, in the same view. Sliding off should cancel it.

Today the touch loop in update treats a down event (type 0) only as a latch: it sets pressed to true and records nothing about where it happened. On an up event (type 1) with pressed set, it clears pressed and runs the switch on SaberSwing.stageView against the release point. The press position never matters. Pressing card 0 at (232, 296) and releasing over card 1 at (488, 296) selects level 1. Pressing play at (360, 190) and releasing at (360, 80) opens ShopScreen. A press on blank space followed by a release on a card also counts as a choice. Nothing in present reacts to a held finger, so the player gets no hint of what the release will do.

The pressed comment says the latch deliberately survives across frames. I keep that. What I add is a record of what the press landed on and in which view. The release then acts only if it lands on that same thing. Pressing and releasing in the same place, which is what a tap at cardX/cardY does, keeps working exactly as before.

To compare press and release I need one function that answers "what is under this.touch in view v". The switch in update already encodes the rules, but as actions rather than a query. A new hitTarget(view) returns 0 for backButton and -1 for nothing. In view 0 it returns 1–4 for cardButtons, in view 1 it returns 1 for playButton and 2 for shopButton, and in view 2 it returns 1–4 for optionButtons. It has to follow the switch's precedence or press and release could disagree with what then runs. Back is tested first in every view. That matters because backButton (x 0–150, y 380–480) and cardButtons[0] (x 104–360, y 204–388) overlap in the strip x 104–150, y 380–388, and update returns on back before looking at cards. Play is tested before shop, as in view 1. For cards, the existing loop does not stop at a hit, so on a shared edge the later card wins. hitTarget scans the same way and keeps the last match. The option areas do not overlap, so their order does not matter.

I considered rewriting the switch to dispatch on the hitTarget result. But the switch carries the return-after-view-change behaviour, the locked-option error sound, and the comments about events later in the same frame. Rewriting it risks changing all of that. Instead, the release computes the target and skips the event with continue unless it is non-negative, equals pressedTarget, and pressedView equals SaberSwing.stageView. When the check passes, the release point lies on the same control the switch will find, so the switch runs unchanged. The continue targets the innermost while over the iterator, which is the loop that reads the events. pressed is cleared before the check, so a cancelled tap also ends the press.

The view has to be stored next to the target because the ids overlap between views: 1 means card 0, play, or option 0 depending on the view. Stale presses can occur. When an up event starts fadingIn, stageView stays 0 and later events in the same frame are still read. A down among them sets pressed in view 0, and the fade then skips touches until stageView becomes 1. Without pressedView, a release on play (id 1) in view 1 would match a press on card 0 (id 1) from view 0. With pressedView 0 against stageView 1 it is ignored. The same test keeps such a stale press from being drawn.

For the feedback, present calls a new drawPressed only in the non-fading branch, after the view's switch, and only when pressed is set and pressedView equals SaberSwing.stageView. This keeps the comment that nothing but the moving card is drawn during a fade true. It also puts the highlight over the view's own sprites and under SaberSwing.draw, which still comes last in the batch.

drawPressed redraws the pressed control about 10% larger on top of itself, using only sprites the views already use. The back sprite goes from 72×48 to 80×53 at (56, 438). Play or shop go from 192×80 to 212×88 at (360, 190) or (360, 80). A card is more than one sprite, so I repeat its whole stack. The cardFrame is drawn at 264×176, offset 8 right and 8 down as in present. Then comes drawCard at scale 0.33 instead of 0.3, the level name 34 above the centre at 238×26, and the record number at the centre. Otherwise the enlarged card would cover its name and record. An enlarged frame comes within a few pixels of its neighbour's, which is acceptable while it is held.

Options need their centres. present hard-codes them, and the Rect fields for the option areas are not something I want to lean on. So I add private optionX {265, 455, 265, 455} and optionY {215, 215, 121, 121}, matching the constructor's rects (185 + 80 = 265, 89 + 32 = 121) and the draw calls. The enlarged option is optionButtonUp at 176×70 with its thresholds number redrawn. It gets the optionButtonDisabled overlay only when its index is above 0 and isOptionUnlocked fails, mirroring present's rule that option 0 is always drawn plain. A locked option can still be pressed. Its release still plays errorSound through the unchanged loop, since the error path is part of the switch.

Edge cases. A press on nothing stores -1, draws nothing, and any release after it is ignored. A press that lands on the back button, which overlaps a card, stores 0. Releasing on the card part of that strip then yields 0 again because back takes precedence, so the release goes back. That matches what the switch does. Events skipped during a fade leave pressed as it was, which is the existing behaviour. The stored view stops a press from before the fade from acting or being drawn afterwards.

Callers are unaffected. The constructor's signature stays, and cardX and cardY stay public and unchanged. The tests tap at card centres, so down and up hit the same card and the flow to view 1, the picker, and GameScreen proceeds as before. The pressed comment changes to describe the new matching rule. The card-loop comment about shared edges and reading later events in the grid view stays accurate.

A test should check four things. A tap at (232, 296) still selects level 0 and starts the fade. A down at (232, 296) followed by an up at (488, 296) leaves LevelConfig2.level and stageView untouched. In view 1, a down on play and an up on shop opens neither. A down in blank space (600, 440) followed by an up on a card does nothing. A rendering check could confirm that drawPressed runs only while pressed is set in the current view.

@@ -66,6 +66,9 @@
      * 215).
      */
     Rect[] optionButtons = new Rect[4];
+    // Centres of optionButtons, the same points present draws each option at.
+    private static final int[] optionX = new int[]{265, 455, 265, 455};
+    private static final int[] optionY = new int[]{215, 215, 121, 121};
     /**
      * At most one is set at a time. fadingIn starts only in view 0 and fadingOut only in view 1,
      * and while either is set, update skips touches entirely.
@@ -79,9 +82,13 @@
     float fadeProgress = 0.0F;
     /**
      * Keeps its value across frames, so a release is handled only after a press, even one from an
-     * earlier frame.
+     * earlier frame. The release must also land on the control the press began on, in the same
+     * view: pressedTarget and pressedView hold what hitTarget and SaberSwing.stageView gave at the
+     * press, and present enlarges that control until the release.
      */
     boolean pressed = false;
+    int pressedTarget = -1;
+    int pressedView = -1;
 
     public StageSelectScreen(AppContext game, boolean resetSwing) {
         super(game);
@@ -140,6 +147,83 @@
         float x = cardX[level] + (360 - cardX[level]) * this.fadeProgress * 4.0F;
         float y = cardY[level] + (240 - cardY[level]) * this.fadeProgress * 4.0F;
         this.drawCard(LevelConfig2.level, x, y, this.fadeProgress * 0.7F * 4.0F + 0.3F);
+    }
+
+    /**
+     * Returns what this.touch lies on in the given view: 0 for backButton, 1–4 for cardButtons in
+     * view 0, 1 for playButton and 2 for shopButton in view 1, 1–4 for optionButtons in view 2,
+     * and -1 for nothing. Back is tested first and the last card hit wins, as in update.
+     */
+    private int hitTarget(int view) {
+        if (Collision.containsPoint(this.backButton, this.touch)) {
+            return 0;
+        }
+
+        int target = -1;
+        switch (view) {
+            case 0:
+                for (int i = 0; i < 4; ++i) {
+                    if (Collision.containsPoint(this.cardButtons[i], this.touch)) {
+                        target = i + 1;
+                    }
+                }
+                break;
+            case 1:
+                if (Collision.containsPoint(this.playButton, this.touch)) {
+                    target = 1;
+                } else if (Collision.containsPoint(this.shopButton, this.touch)) {
+                    target = 2;
+                }
+                break;
+            case 2:
+                for (int i = 0; i < 4; ++i) {
+                    if (Collision.containsPoint(this.optionButtons[i], this.touch)) {
+                        target = i + 1;
+                    }
+                }
+        }
+
+        return target;
+    }
+
+    /**
+     * Redraws the control a held press began on about 10% larger over its normal sprite, with the
+     * same label, so the player sees what a release there triggers. Draws nothing for -1.
+     */
+    private void drawPressed() {
+        int target = this.pressedTarget;
+        if (target == 0) {
+            this.sprites.drawSprite(56.0F, 438.0F, 80.0F, 53.0F, GameAssets.backButton);
+            return;
+        }
+
+        if (target < 0) {
+            return;
+        }
+
+        int i = target - 1;
+        switch (this.pressedView) {
+            case 0:
+                this.sprites.drawSprite(cardX[i] + 8.0F, cardY[i] - 8.0F, 264.0F, 176.0F, GameAssets.cardFrame);
+                this.drawCard(i, cardX[i], cardY[i], 0.33F);
+                this.sprites.drawSprite(cardX[i], cardY[i] + 34.0F, 238.0F, 26.0F, GameAssets.levelNamesSmall[i]);
+                DigitRenderer.drawSmallNumber(cardX[i], cardY[i], GameState.records[i], 1, 0, true);
+                break;
+            case 1:
+                if (target == 1) {
+                    this.sprites.drawSprite(360.0F, 190.0F, 212.0F, 88.0F, GameAssets.playButton);
+                } else {
+                    this.sprites.drawSprite(360.0F, 80.0F, 212.0F, 88.0F, GameAssets.shopButton);
+                }
+                break;
+            case 2:
+                this.sprites.drawSprite(optionX[i], optionY[i], 176.0F, 70.0F, GameAssets.optionButtonUp);
+                DigitRenderer.drawLargeNumber(optionX[i], optionY[i], LevelConfig2.thresholds[LevelConfig2.level][i], 1, 0, true);
+                // Option 0 stays plain, as in present.
+                if (i > 0 && !LevelConfig2.isOptionUnlocked(LevelConfig2.level, i)) {
+                    this.sprites.drawSprite(optionX[i], optionY[i], 176.0F, 70.0F, GameAssets.optionButtonDisabled);
+                }
+        }
     }
 
     @Override
@@ -193,9 +277,18 @@
                             this.viewport.touchToWorld(this.touch);
                             if (event.type == 0) {
                                 this.pressed = true;
+                                this.pressedView = SaberSwing.stageView;
+                                this.pressedTarget = this.hitTarget(this.pressedView);
                             } else if (event.type == 1 && this.pressed) {
                                 selected = 0;
                                 this.pressed = false;
+                                int target = this.hitTarget(SaberSwing.stageView);
+                                // Sliding off the pressed control, or a press that hit nothing or
+                                // came from another view, cancels the tap.
+                                if (target < 0 || target != this.pressedTarget || this.pressedView != SaberSwing.stageView) {
+                                    continue;
+                                }
+
                                 switch (SaberSwing.stageView) {
                                     case 0:
                                         if (Collision.containsPoint(this.backButton, this.touch)) {
@@ -380,6 +473,11 @@
                         this.sprites.drawSprite(455.0F, 121.0F, 160.0F, 64.0F, GameAssets.optionButtonDisabled);
                     }
             }
+
+            // A held press from this view enlarges its control over the view just drawn.
+            if (this.pressed && this.pressedView == SaberSwing.stageView) {
+                this.drawPressed();
+            }
         }
 
         // Drawn last in the batch, over whichever view or fade is showing.
